The passcode-compliance tests only ever start with both the work and the device passcode missing. Nothing checks the common case where the work profile's passcode already meets the policy and only the device passcode falls short. In that case the launcher app should still be hidden, and the screen should go straight to asking for the device passcode. There is a second problem: the shadow keeps the parent manager and the device-passcode answer in static fields that are never cleared, so a test can inherit another test's device. Cover the missing case and make every test start clean.

The test class shadows DevicePolicyManager so the work profile and its parent device can report different passcode states. Two static fields on the shadow, `parent` and `deviceSufficient`, decide the answer. When the app asks the instance that is identical to `parent`, it gets `deviceSufficient`. When it asks the profile's own manager, the base shadow answers from whatever `setActivePasswordSufficient` stored. `getParentProfileInstance` always hands back `parent`.

The first test sets both fields by hand. The second test sets neither. Because the fields are static, they are probably still holding the first test's parent manager and its final `deviceSufficient` of true when the rotation test runs. Robolectric most likely reuses the sandboxed class across tests of one class, and JUnit guarantees no method order. The rotation test therefore runs against a device state that depends on which test happened to run first. The field comment says "Until the test sets it, getParentProfileInstance returns null", but that holds only for whichever test runs first.

I want each test to start from a known device: no parent and an insufficient device passcode. A JUnit `@Before` method that assigns null and false to the two fields does this in one place. That makes the field comment true for every test rather than just the first. Putting the assignments inside each test would repeat the first test's setup and would still leave the rotation test to remember them. This needs the `org.junit.Before` import.

The larger gap is coverage. The first test proves the "both lacking" title, `set_both_password_title`, and then the device-only title, `set_device_password_title`. It only reaches the second title by walking through the first. No test shows what check-in does when the profile's passcode is already sufficient when the policy arrives. Two questions are open there. Does one lacking passcode still hide the launcher app? Does the screen skip straight to the device request instead of asking for the work passcode first? Today a regression that hid apps only when both passcodes were lacking would pass every test. So would one that always opened with the work-passcode request.

The new case needs most of the first test's setup: the parent manager with the admin active on it, the mail launcher activity with its MAIN/LAUNCHER filter, and the same two-part passcode policy. Copying the reflective constructor call and the package-manager lines a second time would be noisy and easy to let drift. I'll pull them into two small static helpers, one that installs the parent and one that adds the launcher app. The policy JSON becomes a constant that both tests queue. The first test then calls the helpers in place of the inline lines. It keeps its explicit `deviceSufficient = false` and the comment explaining why, so its steps and assertions stay exactly as they are. The parent helper declares `throws Exception` because `Class.forName` can throw a checked exception, and both callers already declare that.

The new test does not install the Google services watcher. It never reaches the server-reporting step, so `afwDeviceId` plays no part in it. It enrolls as a work profile, installs the parent, adds the launcher app, and calls `setActivePasswordSufficient(true)` on the profile's manager before check-in. It leaves `deviceSufficient` at the false the `@Before` gave it.

Tracing the shadow for this case: asking `dpm` gives `self == parent` false, so the base shadow answers true. Asking the parent gives `self == parent` true, so the answer is `deviceSufficient`, which is false. Under the present tests this combination is only reached after a resume, never at check-in. Under the new test, check-in delivers GetPolicy with the device lacking. The assertion is that `isApplicationHidden(admin, "com.example.mail")` is true, the same check the first test makes for the both-lacking case.

The screen is then built in its passcode-request form with `KeyShowPasscodeCompliant` false. The warning title must equal `set_device_password_title`, not `set_both_password_title`. Clicking `afw_set_device_passcode` must start `ACTION_SET_NEW_PARENT_PROFILE_PASSWORD`, not `ACTION_SET_NEW_PASSWORD`. This pins down the first-screen behaviour that the first test only shows after the work passcode has been set. I'll stop the new test there. Compliance reporting and un-hiding after the password-changed broadcast are already covered end to end, and duplicating that asynchronous wait would add time without a new check.

One edge case is worth being clear about. The new test depends on the reset to get `deviceSufficient` false. It does not assign it. That is deliberate, because the reset exists so tests need not remember such values. If the `@Before` were ever removed and the first test ran earlier, `deviceSufficient` would still be true. The device would then look compliant and the hidden-app assertion would fail loudly, not pass silently.

The header comment at the top describes the tests and the static fields, so it has to change too. It should say the fields are reset before each test and describe the third case. The existing sentence about the rotation test stays accurate.

@@ -3,8 +3,11 @@
  * states. The first test takes an enrolled profile from a server passcode policy that hides
  * launcher apps, through a screen that asks for the work passcode and then the device one, to
  * compliance reported to the server. The parent instance and its flag are static fields that the
- * test sets before check-in and the shadow reads on every call. The second test only checks that
- * the screen opened in its compliant mode does not finish across recreation.
+ * test sets before check-in and the shadow reads on every call; they are reset before each test
+ * so no test inherits another's device. The second test only checks that the screen opened in its
+ * compliant mode does not finish across recreation. The third starts with a sufficient work
+ * passcode and checks that check-in still hides the apps and that only the device passcode is
+ * asked for.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
@@ -34,6 +37,7 @@
 import com.okta.android.mobile.oktamobile.framework.service.ContentObserverServiceTest.GServices;
 import com.okta.android.mobile.oktamobile.spydrsafe.core.deviceadmin.SpydrsafeDeviceAdminReceiver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,40 @@
 
     @Rule public final OrgServerRule server = new OrgServerRule();
 
+    /** The server's policy: a work passcode of at least 6 and a device passcode of at least 4. */
+    private static final String BOTH_PASSCODES_POLICY = "{\"requestType\":\"GetPolicy\",\"policyObject\":{\"passwordPolicies\":{"
+            + "\"profile\":{\"required\":true,\"complexity\":{\"minLength\":6}},"
+            + "\"deviceWithProfile\":{\"required\":true,\"complexity\":{\"minLength\":4}}}}}";
+
+    /**
+     * The shadow's fields are static, so each test starts without a parent and with an
+     * insufficient device passcode rather than whatever an earlier test left behind.
+     */
+    @Before
+    public void resetDevice() {
+        OwnDevicePasscode.parent = null;
+        OwnDevicePasscode.deviceSufficient = false;
+    }
+
+    /**
+     * Gives the device a second real manager built with a null service interface; the shadow
+     * answers for it, and the app's admin component is made active on it as it is on the profile.
+     */
+    private static void installParent(Application app, ComponentName admin) throws Exception {
+        OwnDevicePasscode.parent = ReflectionHelpers.callConstructor(DevicePolicyManager.class, ClassParameter.from(Context.class, app),
+                ClassParameter.from(Class.forName("android.app.admin.IDevicePolicyManager"), null));
+        shadowOf(OwnDevicePasscode.parent).setActiveAdmin(admin);
+    }
+
+    /** A launcher app from another package gives the policy something to hide and later reveal. */
+    private static void addLauncherApp(Application app) {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
+    }
+
     @Test
     public void aCompliantPasscodeRevealsTheAppsAndTellsTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,22 +142,12 @@
         ComponentName admin = SpydrsafeDeviceAdminReceiver.getComponentName(app);
         EnrolledDevice.enroll();
         EnrolledDevice.workProfile();
-        // A second real manager built with a null service interface; the shadow answers for it,
-        // giving the device a manager distinct from the profile's.
-        OwnDevicePasscode.parent = ReflectionHelpers.callConstructor(DevicePolicyManager.class, ClassParameter.from(Context.class, app),
-                ClassParameter.from(Class.forName("android.app.admin.IDevicePolicyManager"), null));
-        // The same admin component is made active on the parent, so it is recognised there as it
-        // is on the profile.
-        shadowOf(OwnDevicePasscode.parent).setActiveAdmin(admin);
+        // The device gets a manager distinct from the profile's, with the same admin active on it.
+        installParent(app, admin);
         // The device passcode starts out insufficient, so both passcodes are lacking when the
         // policy arrives.
         OwnDevicePasscode.deviceSufficient = false;
-        // A launcher app from another package gives the policy something to hide and later reveal.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, launcher);
+        addLauncherApp(app);
         // The profile's Google services watcher, as enrollment starts it, learns the device id.
         GServices.install();
         // Started with the action enrollment uses to register the watcher, so it is listening
@@ -130,9 +158,7 @@
         GServices.assign("1234567890");
 
         // The server's policy asks for a work and a device passcode, which the device does not have.
-        EnrolledDevice.queue("{\"requestType\":\"GetPolicy\",\"policyObject\":{\"passwordPolicies\":{"
-                + "\"profile\":{\"required\":true,\"complexity\":{\"minLength\":6}},"
-                + "\"deviceWithProfile\":{\"required\":true,\"complexity\":{\"minLength\":4}}}}}");
+        EnrolledDevice.queue(BOTH_PASSCODES_POLICY);
         // Check-in delivers GetPolicy; with neither passcode sufficient, the launcher app is
         // hidden straight away.
         EnrolledDevice.checkIn();
@@ -211,4 +237,33 @@
 
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void aSufficientWorkPasscodeAsksOnlyForTheDevicePasscode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = SpydrsafeDeviceAdminReceiver.getComponentName(app);
+        EnrolledDevice.enroll();
+        EnrolledDevice.workProfile();
+        installParent(app, admin);
+        addLauncherApp(app);
+        // The work passcode already meets the policy; the parent keeps the insufficient answer it
+        // was reset to, so only the device passcode falls short.
+        shadowOf(dpm).setActivePasswordSufficient(true);
+
+        EnrolledDevice.queue(BOTH_PASSCODES_POLICY);
+        // One lacking passcode is enough for check-in to hide the launcher app.
+        EnrolledDevice.checkIn();
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.mail"));
+
+        ActivityController<PasscodeCompliantActivity> screen = Robolectric.buildActivity(PasscodeCompliantActivity.class,
+                new Intent(app, PasscodeCompliantActivity.class).putExtra("KeyShowPasscodeCompliant", false)).setup();
+        // The screen opens on the device-only title rather than asking for both passcodes.
+        assertEquals(app.getString(R.string.set_device_password_title),
+                ((TextView) screen.get().findViewById(R.id.afw_passcode_warning_title)).getText().toString());
+        // The first click goes straight to the parent-profile action; the work passcode is not
+        // asked for again.
+        screen.get().findViewById(R.id.afw_set_device_passcode).performClick();
+        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PARENT_PROFILE_PASSWORD, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
